The report-type chooser dialog is set up in a scattered way. Views are looked up in one method and stored as fields, although each is used in only one place. The setup method is handed the item list and the preselected type but ignores both. The adapter is then created separately in the constructor. A comment exists only to warn about call order. I would like each part of the dialog (title and list, buttons) to be prepared in one place that owns it, so the constructor reads simply. Behaviour must not change at all.

Right now the constructor does five things in sequence. It sets the content view, then calls AnhXa to look up four views into fields. Then init sets the title and the layout manager, and onCLick wires the agree button and the close image. Last, it builds a DialogReportTypeAdapter, attaches it to the recycler view and sets an anonymous item listener on it. A comment warns that AnhXa must run before init and onCLick, because those methods read the fields it fills.

The awkwardness is that the state is spread out more than its use needs. recyclerView is a field only so init and the constructor can reach it, and txtTitle only so init can reach it. btnAgree and img are fields only so onCLick can reach them. No other code in the class touches them after construction. init already receives list and typeSelect but does nothing with them. Meanwhile the constructor repeats those same arguments to build the adapter right after onCLick returns. So the list setup is split: the layout manager is set in init and the adapter is set a few lines later in the constructor.

I want each helper to be self-contained. init will look up the title text and the recycler view itself, set the title, set a LinearLayoutManager, create the adapter from the list and typeSelect it already receives, attach it, and register the item listener. onCLick will look up the agree button and the close image itself before wiring them. With that, AnhXa has no work left and goes away. The four view fields become locals, and the ordering comment becomes unnecessary, since no method depends on another having run first. The constructor shrinks to setContentView, init and onCLick.

The fields that remain are idSelect, textSelect and isSelected. They must stay fields because they carry the choice from the adapter callback to the agree button's click handler, which run at different times.

I considered keeping AnhXa and only moving the adapter creation into init. That would use the unused parameters, but it would keep four fields and the order dependency for no benefit. I also considered turning the anonymous OnItemClickListener into a lambda, as the button listeners already are. It is probably a single-method interface, but that still has to be checked, and it is not needed for this cleanup. So I keep the anonymous class as it stands and only move it.

Order matters for behaviour only at two points. First, views have to be found after setContentView, and both helpers still run after it. Second, the adapter is attached and then given its listener, and I keep that sequence inside init. The constructor used to wire the buttons before creating the adapter and now does it after. Nothing runs until the dialog is shown and touched, so that swap is not observable. The ids passed to findViewById stay exactly as they are: dialog_report_choosen_recyclerview, dialog_report_choosen_text, dialog_report_type_button_close and btn_close_dialog. The adapter is still built with the same context, list, typeSelect and the constant 1.

Take a dialog opened with a two-item list and typeSelect 3. Suppose the user taps an item reporting id 5 and name "Daily", then presses agree. Under the present lines the anonymous listener stores 5 and "Daily" and sets isSelected. The agree handler then calls onItemChosen(5, "Daily") and dismisses. Under the new lines the same listener object is registered inside init instead, so the same call happens with the same values. If the user instead presses agree without tapping anything, isSelected is still false. In both versions the dialog dismisses without calling the listener. The close image dismisses without notification in both versions.

The public constructor signature is unchanged, so callers construct the dialog as before. The methods that disappear or change are private. The comments that stay are still true: the note about each click overwriting the previous choice moves along with the listener, and the two notes in onCLick are untouched.

A test for this would build the dialog with a small list and check three things. The title text equals the passed title, and the recycler view has an adapter with a linear layout manager. Simulating an item click followed by agree delivers that item's id and name exactly once. Pressing agree or the close image without an item click never reaches OnChosenDialogListener.

@@ -22,35 +22,20 @@
 import java.util.ArrayList;
 
 public class ChoseStyleReportDialog extends Dialog {
-    private RecyclerView recyclerView;
-    private TextViewFont txtTitle, btnAgree;
     private int idSelect;
     private String textSelect;
-    private ImageView img;
     private boolean isSelected = false;
 
     public ChoseStyleReportDialog(Context context, String title, ArrayList<DialogItem> list, int typeSelect, OnChosenDialogListener listener) {
         super(context);
         setContentView(R.layout.dialog_report_chosen_type);
-        // AnhXa must run before init and onCLick, which use the views it finds.
-        AnhXa();
         init(context, title, list, typeSelect);
         onCLick(listener);
-        DialogReportTypeAdapter adapter = new DialogReportTypeAdapter(context, list, typeSelect, 1);
-        recyclerView.setAdapter(adapter);
-
-        // Each click overwrites the previous choice, so agree sends the last item tapped.
-        adapter.setmListener(new DialogReportTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int id, String name) {
-                idSelect = id;
-                textSelect = name;
-                isSelected = true;
-            }
-        });
     }
 
     private void onCLick(OnChosenDialogListener listener) {
+        TextViewFont btnAgree = (TextViewFont) findViewById(R.id.dialog_report_type_button_close);
+        ImageView img = (ImageView) findViewById(R.id.btn_close_dialog);
         btnAgree.setOnClickListener(view -> {
             // Without any item click, agree closes the dialog and the listener is not called.
             if (isSelected) {
@@ -63,15 +48,21 @@
     }
 
     private void init(Context context, String title, ArrayList<DialogItem> list, int typeSelect) {
+        TextViewFont txtTitle = (TextViewFont) findViewById(R.id.dialog_report_choosen_text);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.dialog_report_choosen_recyclerview);
         txtTitle.setText(title);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
-    }
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-    private void AnhXa() {
-        recyclerView = (RecyclerView) findViewById(R.id.dialog_report_choosen_recyclerview);
-        txtTitle = (TextViewFont) findViewById(R.id.dialog_report_choosen_text);
-        btnAgree = (TextViewFont) findViewById(R.id.dialog_report_type_button_close);
-        img = (ImageView) findViewById(R.id.btn_close_dialog);
+        DialogReportTypeAdapter adapter = new DialogReportTypeAdapter(context, list, typeSelect, 1);
+        recyclerView.setAdapter(adapter);
+        // Each click overwrites the previous choice, so agree sends the last item tapped.
+        adapter.setmListener(new DialogReportTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int id, String name) {
+                idSelect = id;
+                textSelect = name;
+                isSelected = true;
+            }
+        });
     }
 }
